When a partial organization payload arrives, decoding replaces every absent field with a fixed default. For example, `{"name":"Support"}` always produces an id of -1. A caller that already holds the organization cannot apply such a payload, because the decoded result no longer shows whether the id was absent or really sent as -1.

Please let callers decode a payload on top of an organization they hold, through `NotificationOrganizationSerializer.updating(current)`, usable wherever a deserialization strategy is accepted. Fields that were sent should win, even when they equal a default, and absent fields should keep their current value. Ordinary decoding and encoding must stay as they are.

Today `deserialize` does two jobs in one body. It reads the structure, recording in `bitMask` which elements it has seen, and then it decides what an unseen element becomes. That decision sits in the final constructor call: an id whose bit is clear becomes -1, and a `name` that is still null becomes an empty string. Both fallbacks are literals, so a caller has no way to supply different ones.

This matters because the information about presence is lost as soon as `deserialize` returns. Suppose a caller holds an organization with id 7 and name "Ops", and `{"name":"Support"}` comes in. The result has id -1 and name "Support". The caller might treat -1 as "not sent" and put 7 back, but `{"id":-1,"name":"Support"}` gives exactly the same object. No comparison after decoding can separate the two, so the merge has to happen where the mask is still available.

I therefore move the decoding body into a private function that takes the two fallback values, and let `deserialize` call it with -1 and the empty name. The new `updating` function returns a `DeserializationStrategy` that calls the same private function with `current.id` and `current.name`. For the held organization above, `{"name":"Support"}` then gives id 7 and name "Support", while `{"id":-1,"name":"Support"}` gives id -1 and name "Support". Plain `deserialize` still gives id -1 for both payloads, because its fallbacks are the same values as before.

I return a strategy instead of adding a `deserialize` variant with a second parameter, because formats accept a `DeserializationStrategy` and create the `Decoder` themselves. A two-argument function would force each caller to write a small wrapper before it could use it. The strategy reuses the serializer's own `descriptor`, so a format sees the same element names and the same optional elements in both cases. I also prefer one shared body to a second copy of the decoding code, since two copies could drift apart in how they treat an element index.

The existing presence checks already suit this purpose. The mask decides the id, not the starting value of the local variable, so `{"id":0}` on top of id 7 gives 0 and not 7. The name is handled by its null start: an empty name that was really sent is not null, so it replaces the current one. An empty object leaves both fields unread, and the result is a new organization carrying the current id and name. The object passed as `current` is only read.

One limitation deserves a comment. `serialize` omits an id of -1 or an empty name unless `shouldEncodeElementDefault` returns true. Such output round-trips through `deserialize`, but `updating` sees only an absent field and keeps the current value. A sender that wants to reset a field must write it explicitly. I leave encoding alone, because writing defaults all the time would change the output for every existing reader. The comment in `serialize` says that an omitted field decodes back to its default, which would hold only for `deserialize`, so I reword it. The header and the note about `{"name":"Ops"}` need the same care.

Existing users are not affected. `NotificationPayloadCompanion` returns the `INSTANCE` of this object, and `PushNotificationDTOSerializer` uses its `nullable` form; the object and its type both remain. `updating` does not reach into that enclosing serializer, so it helps only where an organization payload is decoded on its own. Merging a whole notification would be a separate decision.

A test should pin down the pairs that are easy to confuse. Starting from id 7 and name "Ops", it should decode an empty object, a payload with only a name, a payload with only an id of 0, and one with an explicit id of -1, all through `updating`. It should also decode the name-only payload through plain `deserialize` and expect -1, so that the fixed defaults stay guarded. Finally, reusing one returned strategy for two payloads should show that each decode starts from `current` and not from the previous result.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes NotificationOrganization as a two-element structure of id and name, using the
  * library's internal serializer types. Decoding loops over element indices until DECODE_DONE,
- * marks each field it reads in a bit mask and defaults the missing ones. Encoding mirrors those
- * defaults, so default values are left out unless the format asks for them.
+ * marks each field it reads in a bit mask and fills in the missing ones: deserialize uses fixed
+ * defaults, updating uses the fields of an organization the caller already holds. Encoding mirrors
+ * the fixed defaults, so default values are left out unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.melvedor.drarolio.notification.data
 
 import com.melvedor.drarolio.notification.data.PushNotificationDTO.NotificationOrganization
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -30,14 +32,39 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): NotificationOrganization {
+    override fun deserialize(decoder: Decoder): NotificationOrganization =
+        decodeWithFallback(decoder, fallbackId = -1, fallbackName = "")
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [current].
+     *
+     * A field present in the payload replaces the current one, even if it equals the default.
+     * An absent field keeps its value from [current]. For id 7 and name "Ops", {"name":"Support"}
+     * yields id 7 with name "Support", while {"id":-1} yields id -1 with name "Ops".
+     *
+     * [current] itself is never modified, and every decode starts from it again.
+     */
+    fun updating(current: NotificationOrganization): DeserializationStrategy<NotificationOrganization> =
+        object : DeserializationStrategy<NotificationOrganization> {
+            override val descriptor: SerialDescriptor = NotificationOrganizationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NotificationOrganization =
+                decodeWithFallback(decoder, fallbackId = current.id, fallbackName = current.name)
+        }
+
+    // Reads the structure and uses the fallback values for the elements that were not in it
+    private fun decodeWithFallback(
+        decoder: Decoder,
+        fallbackId: Int,
+        fallbackName: String
+    ): NotificationOrganization {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // Bit n is set once element n has been read
         var bitMask = 0
         // Bit 0, not this starting value, decides the result. {"id":0} gives mask 1 and keeps 0,
-        // while {"name":"Ops"} gives mask 2 and yields id -1 with name "Ops".
+        // while {"name":"Ops"} gives mask 2 and yields fallbackId with name "Ops".
         var id = 0
         var name: String? = null
 
@@ -58,14 +85,15 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        return NotificationOrganization(if ((bitMask and 1) != 0) id else -1, name ?: "")
+        return NotificationOrganization(if ((bitMask and 1) != 0) id else fallbackId, name ?: fallbackName)
     }
 
     override fun serialize(encoder: Encoder, value: NotificationOrganization) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // An id of -1 or an empty name is omitted unless shouldEncodeElementDefault returns true,
-        // and either one decodes back to the same default.
+        // and deserialize turns either one back into the same default. updating cannot tell such an
+        // omission from a field that was never set, so it keeps the current value there.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != -1) compositeEncoder.encodeIntElement(descriptor, 0, value.id)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.name != "") compositeEncoder.encodeStringElement(descriptor, 1, value.name)
         compositeEncoder.endStructure(descriptor)
